Download rows flicker while a download is running. Progress callbacks often report the same state and the same percentage several times in a row, and sometimes repeat a state-only update such as a pause. Each such call still tells the list that the row changed, so the row is rebound and its change animation plays again even though nothing on it has moved. A row should refresh only when its state or its progress really differs from what it already shows. Updates for unknown ids should stay ignored, and a missing progress should still keep the bar where it was.

Right now updateDownloadState finds the first item whose asset id equals the given id, writes the new state into it, writes the progress when one is given, and then always calls notifyItemChanged(index). There is no comparison with what the item already holds. Whether the values differ or not, the row is invalidated and rebound.

The callers fire this method straight from download events. The downloading state, 1, comes with a progress value, and the other states come with null. A download that moves slowly, or a listener that reports at a finer step than whole percent, produces long runs of identical calls. Every call without a payload makes the list rebind the data-bound row and run the item change animation, which by default is a cross-fade. That repeated cross-fade while the numbers stand still is the flicker. The cause is in this method alone: it does not tell a real change apart from a repeat.

The fix is to compare before writing. The state is written and counted as a change only when item.getState() differs from the new state. The progress is written and counted as a change only when it is non-null and differs from item.getProgress(). notifyItemChanged(index) runs only if one of the two actually changed. Both getters return primitive ints, since areContentsTheSame already compares them with ==, so a plain != is the right test.

I considered two other approaches the file suggests. One is to pass a payload to notifyItemChanged and bind only the progress bar. That would need a partial-bind path in the view holder that does not exist yet, and it would still rebind for repeated values. The other is to drop this in-place path and let the list diff new data through areItemsTheSame and areContentsTheSame. That is a much larger change for the callers, and it would not help here anyway, because the item is mutated in place, so old and new contents would already look equal. Comparing in place is the smallest correct fix and keeps every caller's call as it is.

Some things must not change. An unknown id still leaves index at -1, so nothing is touched and nothing is notified. A null progress still leaves the stored progress alone, so a state-only update such as (assetId, 2, null) after a download at 40 keeps the item at progress 40 and rebinds because the state moved from 1 to 2. If the state and the progress both change, there is still exactly one notification, not two. The default-argument helper forwards null for the progress as before and needs no change. The comment above the block currently says only this one row is rebound. It and the class header both describe the refresh as unconditional, so I have to reword them to say the refresh happens only on a real change, and I will add a short Javadoc on the method so callers know a repeated call is now a no-op for the list.

Two worked examples. Suppose the item with id b holds state 1 and progress 40. A call updateDownloadState("b", 1, 40) today sets 1 and 40 again and calls notifyItemChanged(1) if b sits at index 1. Under the new lines nothing differs, changed stays false, and no notification is sent. A call updateDownloadState("b", 1, 41) today and after both end with progress 41 and one notifyItemChanged(1). A call updateDownloadState("b", 1, null) today rebinds for nothing, and after the fix it is silent.

Is anything downstream relying on the unconditional rebind? The selection display probably refreshes through its own notifications in the base adapter, and license expiration is not touched by this method, so a forced rebind here was never the way those reached the screen. That is worth checking in the base class, but nothing in this method depends on it.

A test should attach a RecyclerView.AdapterDataObserver to an adapter with two or three items and count onItemRangeChanged calls. It should assert zero calls for a repeat of the same state and progress, zero for the same state with null progress, zero for an unknown id, and exactly one for a change of state, of progress, or of both. For a state-only change it should assert that the stored progress stays unchanged.

@@ -3,7 +3,7 @@
  * with the current selection state, and diffed by asset id. Each view holder receives the click
  * callback and the selection-toggle callback supplied at construction. Download progress arrives
  * through updateDownloadState, which changes the matching item in place and refreshes only that
- * row.
+ * row, and only when its state or progress actually differs from what the row already shows.
  */
 package com.bradatra.android.mamo.downloads.ui.downloader_list;
 
@@ -66,6 +66,11 @@
 		holder.bind((DownloadedAsset) this.getItems().get(position), this.getSelectedItems(), this.isSelectionEnabled());
 	}
 	
+	/**
+	 * Applies a download state, and optionally a progress, to the item with the given asset id.
+	 * Repeating values the item already holds is a no-op for the list: the row is rebound only
+	 * when the state or the progress really changes.
+	 */
 	public final void updateDownloadState(String assetId, int state, Integer progress) {
 		Intrinsics.checkParameterIsNotNull(assetId, "assetId");
 		// Linear search for the first item whose asset id equals assetId; index ends at -1 when
@@ -87,16 +92,25 @@
 		}
 		
 		// An unknown id is ignored. A null progress leaves the item's previous progress as it was,
-		// so a state-only update, such as one from the default helper, keeps the bar where it was;
-		// only this one row is rebound.
+		// so a state-only update, such as one from the default helper, keeps the bar where it was.
+		// Download callbacks often repeat the same values, and every notifyItemChanged replays the
+		// row's change animation, so only this one row is rebound and only when the state or the
+		// progress really differs from what the item already holds.
 		if (index >= 0) {
 			DownloadedAsset item = (DownloadedAsset) this.getItems().get(index);
-			item.setState(state);
-			if (progress != null) {
+			boolean changed = false;
+			if (item.getState() != state) {
+				item.setState(state);
+				changed = true;
+			}
+			if (progress != null && item.getProgress() != progress.intValue()) {
 				item.setProgress(progress.intValue());
+				changed = true;
 			}
 			
-			this.notifyItemChanged(index);
+			if (changed) {
+				this.notifyItemChanged(index);
+			}
 		}
 	}
 
